The dining toolbar's filter button shows how many filters are active, but the only thing a visitor can do with it is tap it. Dropping all filters therefore takes the same route as changing them. Please let a screen opt in to a quick way to clear: a long press on the button while filters are active should ask the screen to clear them, without also counting as a tap. With no active filters, or on screens that do not opt in, the button must behave as it does now. The badge should still change only when the screen sets the count.

The view offers one interaction today. Its class comment says a click on the filter group goes to the registered listener, and the only listener field is the OnFilterClickListener one. Callers report the number of active filters back through setFilter, which uses the count to choose between a hidden badge with plain text and a visible badge with a blue label. So the button tells the visitor that filters are on, but gives the host no separate signal for dropping them.

The view also forgets the count once setFilter returns. None of the fields holds a number; only the label, badge, arrow and click listener are kept. A gesture that makes sense only while something is active needs that number later, so I keep it in filterNumber. Reading it back from the badge text or visibility would work in principle, but it would tie behaviour to how the badge happens to be drawn.

I choose a long press on the same group because it needs no new layout element and leaves the tap alone. Adding a clear method to OnFilterClickListener is the obvious alternative, but that interface has a single method, so hosts probably implement it with lambdas, and a second abstract method would break them. A separate OnFilterClearListener with its own setter keeps existing hosts compiling and makes the gesture strictly opt-in.

The details of Android's long-click handling matter here. Calling setOnLongClickListener turns the view long-clickable as a side effect, which accessibility services may announce even when the gesture does nothing. To avoid that I call updateClearGesture straight after registering it, and again whenever the count or the clear listener changes. That method sets the long-clickable flag from canClearFilter, which needs both a clear listener and a non-zero count. It has to reach the group after initViews has finished, so filterGroup becomes a field instead of a local variable.

The handler still checks canClearFilter itself. A press can already be pending when the host removes its listener or sets the count to zero, and lowering the flag at that moment does not necessarily withdraw the pending check. In that case the handler returns false, so the framework treats the press as unhandled and releasing it can still act as a tap. When the handler does call the clear listener it returns true, which consumes the gesture and keeps the tap from firing as well.

Take setFilter(3) on a screen that has registered a clear listener. Under the present lines the badge shows "3" and the label turns blue, and holding the button has no meaning of its own. Under the new lines the display is the same, filterNumber is 3, the group becomes long-clickable and a hold calls onFilterClear once. If the host answers with setFilter(0), the badge hides and the flag goes down again. On a screen without a clear listener, setFilter(3) leaves the flag false, so a hold does what it does now.

I deliberately do not have the view call setFilter(0) on its own. The host owns the filter conditions and may want to confirm first or reload the list, and a badge that vanished before the conditions did would be wrong. The comparison with zero follows the existing rule in setFilter, where any value other than zero counts as active, so the gesture and the badge can never disagree, even for an odd negative count. Setting the clear listener before or after the count must also give the same outcome, which is why both setters refresh the flag.

Tests should pin down the combinations: no clear listener with a count of 3, a clear listener with 0, and a clear listener with 3, checking the long-clickable flag and the result of performing a long click each time. They should cover both orders of calling the two setters, and check that passing null to the clear setter switches the gesture off again. One more case is worth having: after a handled long click the badge still reads "3" until the host calls setFilter. The class comment also needs to mention the second gesture, since it describes the click as the only one.

@@ -1,7 +1,8 @@
 /*
  * Toolbar for the dining list that holds a single filter button. The constructor inflates its
  * layout and looks up the label, count badge and arrow. A click on the filter group goes to the
- * registered listener. Callers then reflect the filter state with setFilter for the badge and
+ * registered listener; a long press, while a filter is active, goes to the optional clear
+ * listener. Callers then reflect the filter state with setFilter for the badge and
  * colour, and with setFilterArrow for the arrow rotation.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.widget;
@@ -29,7 +30,11 @@
     private TextView filterLabel;
     private TextView filterCount;
     private ImageView filterArrow;
+    private LinearLayout filterGroup;
     private OnFilterClickListener listener;
+    private OnFilterClearListener clearListener;
+    // 当前生效的筛选条件数量
+    private int filterNumber;
 
     public SortFilterDiningView(Context context){
         this(context,null);
@@ -45,7 +50,17 @@
     }
 
     private void initViews() {
-        LinearLayout filterGroup = findViewById(R.id.ll_filter);
+        filterGroup = findViewById(R.id.ll_filter);
+        // Returning true consumes the press, so a clear is not followed by a click as well.
+        filterGroup.setOnLongClickListener(view -> {
+            if (!canClearFilter()){
+                return false;
+            }
+            clearListener.onFilterClear(view);
+            return true;
+        });
+        // Registering the listener makes the group long-clickable; undo that until it is needed.
+        updateClearGesture();
 
         filterLabel = findViewById(R.id.tv_filter);
         filterCount = findViewById(R.id.tv_filter_count);
@@ -61,6 +76,8 @@
     }
 
     public void setFilter(int count){
+        filterNumber = count;
+        updateClearGesture();
         // Zero hides the badge and restores the plain text colour; any other value, e.g. 3, shows
         // "3" on the badge and turns the label blue.
         if (count == 0){
@@ -94,6 +111,28 @@
         this.listener = listener;
     }
 
+    /**
+     * @desc 设置清除筛选的监听，有筛选条件时长按筛选按钮触发
+     *
+     * @param clearListener 为 null 时关闭长按清除。数量不会自动归零，由调用方通过 setFilter 更新
+     */
+    public void setFilterClearListener(@Nullable OnFilterClearListener clearListener){
+        this.clearListener = clearListener;
+        updateClearGesture();
+    }
+
+    private boolean canClearFilter(){
+        return clearListener != null && filterNumber != 0;
+    }
+
+    private void updateClearGesture(){
+        filterGroup.setLongClickable(canClearFilter());
+    }
+
+    public interface OnFilterClearListener{
+        void onFilterClear(View v);
+    }
+
     public interface OnFilterClickListener{
         void onFilterClick(View v);
     }
